The start walk leaves a pile of numbered PNGs in target/screens and nothing that shows them together. To review the first run you have to open each file by hand. Worse, files from an earlier, longer walk stay in the folder, so after a shorter run you cannot tell which screens this run actually reached. I'd like the walk to also write an index.html page in target/screens that shows this run's shots in order, each with its file name. The page should be kept current while the walk runs, so a walk that fails part way still leaves a page of the screens it got to.

Today each step ends in screenshot, which draws the decor view, plus the surface picture or the dialog when given, into a bitmap. It writes that bitmap to target/screens under a name built from the pre-incremented shots counter and the step name, then prints the path. The only record of a run is that sequence of files and the console lines. Nothing ties the files of one run together.

That matters because of how the folder is created. start calls SCREENS.mkdirs() and ignores the result, and the comment says a folder left from an earlier run does no harm. For a folder that is true, but the files in it stay. A full walk through the first choice takes seven shots: 01_splash, 02_intro, 03_main, 04_character, 05_costume, 06_expression and 07_main. If a later run's main starts nothing, it writes only 01 to 03 and leaves 04 to 07 from the earlier run. Anyone browsing the folder then sees a complete-looking walk that did not happen this time.

I want a page that lists exactly what this run took. The simplest source for it is the screenshot method itself, since every shot goes through it and it already knows the file. I keep a list of the files written, in order, as a field next to shots. screenshot appends to the list once the PNG is saved. The comment at the top says the shots counter is the only state shared across the steps. That stops being true, so I reword it to name both the counter and the list and to say what each is for.

Where should the page be written? One option is the end of start, after main returns. That misses the case I care about most: a walk that throws in the middle, say in grid or in the dialog click, would leave no page at all. Wrapping start in try/finally would fix that, but an exception from the page writer inside finally would hide the real failure. So I rewrite the whole page after every shot instead. It is a handful of lines each time and only seven or so times per run, so the cost is nothing. The page always matches the PNGs taken so far, and nothing can mask the exception that stopped the walk.

The page is plain HTML: a doctype, a UTF-8 meta, and one figure per file with an img scaled to a fixed width. The figure is inline-block so several sit side by side. A link wraps each image so a click opens it full size, and a caption gives the file name. The names come only from the format "%02d_%s.png" with the literal step names the file passes ("splash", "intro", "main", "character", "costume", "expression"), so they need no escaping. The src and href are bare file names relative to the page, which lives in the same folder, so the page still works if target/screens is copied elsewhere. I put the thumbnail width in a constant rather than burying 240 in the string.

I write with a PrintWriter on the file and charset "UTF-8", inside try-with-resources as the PNG write already is. PrintWriter swallows IO errors, so before the writer closes I check checkError, which also flushes. If it reports a failure I throw an IOException naming the file, rather than leaving a half-written page silently. screenshot already declares throws Exception, so the new helper can do the same. The new imports are java.io.IOException, java.io.PrintWriter, java.util.ArrayList and java.util.List, all from the standard library.

I do not delete old PNGs. Deleting files in target/ is defensible, but it would change what a run leaves behind beyond the task. The page already answers the question of what this run reached. I update the mkdirs comment to say so: old PNGs may stay, but the index lists only this run's shots. The class javadoc also mentions the page next to the screenshots. The file names, their numbering, the console lines and the order of steps all stay as they are. The new work happens only after the existing compress and println.

For examples: with the present code, a walk whose main starts nothing writes 01_splash.png, 02_intro.png and 03_main.png and prints three "screen:" lines. Under the new lines it writes the same three PNGs. index.html is rewritten three times and ends with three figures, 01 to 03, even if 04 to 07 remain from before. If the walk instead throws while clicking the character dialog, the present code leaves 01 to 04 and no overview. The new code leaves those four PNGs and a page showing exactly those four, because the page was last written right after 04_character.

A test run should pin down three things. After the walk, index.html exists in target/screens. Its img sources are exactly the PNGs named in this run's "screen:" lines, in the same order. And if the folder is seeded with a stray higher-numbered PNG first, the page does not list it.

One edge case is the counter's two-digit format. Past 99 shots names stop sorting, but the page keeps true order because it follows the list rather than a directory sort. Another is a failure in the page write. That surfaces as an IOException from screenshot, which fails the test just as a failing PNG write already does.

@@ -3,8 +3,9 @@
  * reaches. Each activity is built from the intent its predecessor started, so the order of steps
  * follows the app's own navigation: splash, then intro, then main. If main starts another
  * activity, the character, costume and expression grids are opened in turn, each taking its first
- * item, and main is entered again. The shots counter is the only state shared across these steps,
- * and it numbers the files in the order they are taken.
+ * item, and main is entered again. The shots counter and the list of files taken are the only
+ * state shared across these steps: the counter numbers the files in the order they are taken, and
+ * the list feeds an index page that is rewritten after each shot.
  */
 package jp.co.zalrolin.draclock;
 
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zalrolin.draclock.activity.IntroActivity;
 import jp.co.zalrolin.draclock.activity.MainActivity;
@@ -41,7 +46,7 @@
 /**
  * The start (mvn -Pstart test): the app as a new user meets it, from the launcher's SplashActivity
  * through the download to the main screen and the first choice, with a screenshot of each screen
- * in target/screens.
+ * in target/screens and an index.html there that shows this run's screens in order.
  */
 public class StartApp extends AppTest {
     private static final File SCREENS = new File("target/screens");
@@ -50,11 +55,16 @@
      * 02_intro.png, and so on. %02d keeps names sorting in order up to 99 shots.
      */
     private int shots = 0;
+    /** The width in pixels at which the index page shows each shot; a click opens it full size. */
+    private static final int THUMB = 240;
+    /** The PNGs written by this run, in shot order, for the index page. */
+    private final List<File> files = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         // The folder has to exist before any FileOutputStream opens in it. The boolean result is
-        // ignored, so a folder left from an earlier run does no harm.
+        // ignored, so a folder left from an earlier run does no harm. PNGs from a longer earlier
+        // run may stay in it, but the index page lists only the shots of this run.
         SCREENS.mkdirs();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1000);
@@ -158,5 +168,33 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        files.add(file);
+        writeIndex();
+    }
+
+    /**
+     * Rewrites target/screens/index.html to show every shot taken so far, in order. It is
+     * rewritten after each shot, so a walk that fails part way still leaves a page of the screens
+     * it reached.
+     */
+    private void writeIndex() throws Exception {
+        File index = new File(SCREENS, "index.html");
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"UTF-8\"><title>start</title></head><body>");
+            for (File file : files) {
+                // The names come from "%02d_%s.png" with fixed step names, so they need no
+                // escaping, and they are relative to the page, which sits beside them.
+                String png = file.getName();
+                out.println("<figure style=\"display:inline-block\">"
+                        + "<a href=\"" + png + "\"><img src=\"" + png + "\" width=\"" + THUMB + "\"></a>"
+                        + "<figcaption>" + png + "</figcaption></figure>");
+            }
+            out.println("</body></html>");
+            // PrintWriter swallows write errors; checkError flushes and reports them.
+            if (out.checkError()) {
+                throw new IOException("could not write " + index);
+            }
+        }
     }
 }
